The splash screen looks up its skip view afresh in four places: building the ad, attaching the tap handler, making it opaque when the ad appears, and updating the countdown on every tick. The view's id and type are repeated each time, so they must be kept in step by hand. Have the view defined in a single spot, with what the user sees and can tap unchanged.

The skip view is one widget, but the class treats it as four separate lookups. The `SplashAD` constructor call finds it, the non-VIP branch finds it again to attach `onSkipClick`, `onADPresent` finds it to set `alpha`, and `onADTick` finds it each time the countdown text is refreshed. Each of these spells out `findViewById<TextView>(R.id.skip_view)` in full. If the id or the widget type changes, four lines have to change together, and the tick callback walks the view tree repeatedly for an object that stays the same.

I want one private property, `skipView`, that all four uses read. It has to be lazy, because an ordinary initialiser would run while the activity is being constructed, before `setContentView` has supplied any layout. The file already solves that problem for `splashAd` with `by lazy`, so I follow the same pattern. A `lateinit var` assigned in `onCreate` would also work, but it makes the reference mutable and adds a separate assignment that has to stay in the right order. A small lookup function would remove the repetition but still search on every tick.

The order of first use matters. In the non-VIP branch, `splashAd.fetchAndShowIn` comes first, which builds the ad, and building the ad reads `skipView`. The click listener is attached straight after that, to the same cached view, so the sequence of ad request and then listener is kept. In the VIP branch neither property is read, so no lookup happens there, just as today. The comment on `splashAd` says the constructor looks up the skip view; that stops being accurate, so I reword it to say that building the ad needs the view.

Results do not change. With `millisUntilFinished` at 3700, `onADTick` currently finds the view and sets its text to 跳过3, since integer division drops the remainder; with the property it writes the same 跳过3 to the view found earlier. With 900 the text is 跳过0 in both cases. `onADPresent` still sets `alpha` to `1f` on that same widget. The one assumption behind caching is that the content view is set once and the skip view is not swapped for another instance afterwards, which probably holds for a screen this short-lived but is worth checking in the layout.

The existing tests start this activity through Robolectric's `setup()`, so they need no change: the class name and its callbacks stay as they are. A test worth having starts the splash for a non-VIP account, calls `onADPresent` and then `onADTick(3700)`, and asserts that the view with id `skip_view` has full alpha and reads 跳过3. A second call with 900 pins down that later ticks reach the same widget. Tapping it should still lead to `MainActivity`, which confirms that the listener sits on the view the user actually sees.

@@ -25,11 +25,18 @@
 
 class SplashActivity : BaseActivity(), SplashADListener, Runnable {
     /**
-     * Created lazily on first use, after setContentView, because the constructor looks up the skip
-     * view.
+     * Shows the countdown and lets the user leave early. Looked up once, on first use, which must
+     * come after setContentView; the ad, the click listener and the ad callbacks all share it.
+     */
+    private val skipView by lazy {
+        findViewById<TextView>(R.id.skip_view)
+    }
+
+    /**
+     * Created lazily on first use, after setContentView, because building it needs the skip view.
      */
     private val splashAd by lazy {
-        SplashAD(this, this.findViewById<TextView>(R.id.skip_view), "YOUR_SPLASH_POS_ID", this, 300)
+        SplashAD(this, skipView, "YOUR_SPLASH_POS_ID", this, 300)
     }
 
     private val handler = Handler()
@@ -42,7 +49,7 @@
             navigateToMain()
         } else {
             splashAd.fetchAndShowIn(findViewById<FrameLayout>(R.id.splash_container))
-            findViewById<TextView>(R.id.skip_view).setOnClickListener { this.onSkipClick(it) }
+            skipView.setOnClickListener { this.onSkipClick(it) }
 
             // Fallback of 5000 ms in case the ad callbacks report neither a presented ad nor a
             // failure.
@@ -83,7 +90,7 @@
     override fun onADPresent() {
         findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
         // The skip view becomes fully opaque only once an ad is shown.
-        findViewById<TextView>(R.id.skip_view).alpha = 1f
+        skipView.alpha = 1f
         LogUtils.d("广告-->AD present")
 
         // With an ad on screen the timer is cancelled, so leaving now depends on a skip tap or
@@ -94,7 +101,7 @@
     override fun onADTick(millisUntilFinished: Long) {
         LogUtils.d("广告-->tick${(millisUntilFinished)}")
         // Shows whole seconds left, e.g. 3700 ms left gives 3 after integer division.
-        findViewById<TextView>(R.id.skip_view).text = "跳过${(millisUntilFinished / 1000).toInt()}"
+        skipView.text = "跳过${(millisUntilFinished / 1000).toInt()}"
     }
 
     override fun onADClicked() {
